The document list crashes when a document's stored size is missing or not a number, because binding the row fails. A check box whose position tag is missing or stale also throws. Such rows should still show, with an empty size, and stray check-box events should be ignored.

While binding a row, onBindViewHolder passes the value under VKGalleryDoc.sizeKey straight to Float.parseFloat. The existing comment says the value must parse as a number, but nothing enforces that. A null value makes parseFloat throw NullPointerException. An empty string or text like "abc" makes it throw NumberFormatException. Either way binding stops, and one bad map brings down the whole list. The maps come from VKGalleryDoc, which builds the docs list passed to this adapter. Whatever fills the size there is probably not checked before it reaches us.

The fix is to format the size only when it parses, and otherwise show an empty size text. I prefer this to a placeholder such as "0.0 mb ", because that would claim a size we do not know. The empty string has to be set on every bind. A recycled holder's sizeView still holds the previous row's text, so leaving it alone would show a wrong size.

The second weak point is onCheckedChanged. It casts buttonView.getTag() to Integer and indexes items with it. If the listener fires on a box that has not been bound yet, the tag is null and the unboxing throws. If the list has shrunk since the last bind, the position can fall outside items and get throws IndexOutOfBoundsException. In both cases there is no row to record a choice for, so the right response is to return without touching any map. Rows that are bound normally keep today's behaviour: a fresh position is always set before setChecked, so their "1"/"0" writes are unchanged.

Examples: "2500000" gives "2.5 mb " today and after the fix. "" or null crash binding today, and afterwards the row shows its title and extension with a blank size. A check event tagged 5 on a list of 3 items throws today and is ignored afterwards. Tests should cover a null, an empty and a non-numeric size, confirm the numeric formatting is unchanged, and check that an out-of-range or missing tag leaves every choiceKey value untouched.

@@ -52,9 +52,17 @@
 
         final String sizeString = items.get(position).get(VKGalleryDoc.sizeKey);
         // The size is bytes divided by 1000 twice, then rounded to one decimal, so "2500000" shows
-        // "2.5 mb ". The stored value must parse as a number.
-        float size = Float.parseFloat(sizeString) / 1000 / 1000;
-        final String stringSize = String.format(Locale.US, "%.1f", size) + " mb ";
+        // "2.5 mb ". A missing or non-numeric value leaves the size text empty instead of
+        // failing the whole row.
+        String stringSize = "";
+        if (sizeString != null) {
+            try {
+                float size = Float.parseFloat(sizeString) / 1000 / 1000;
+                stringSize = String.format(Locale.US, "%.1f", size) + " mb ";
+            } catch (NumberFormatException e) {
+                stringSize = "";
+            }
+        }
         holder.sizeView.setText(stringSize);
 
         final String extString = items.get(position).get(VKGalleryDoc.extKey);
@@ -69,7 +77,15 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        final int position = (Integer) buttonView.getTag();
+        final Object tag = buttonView.getTag();
+        // A box that was never bound, or whose row no longer exists, has nothing to update.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
 
         switch (buttonView.getId()) {
             // Only the document check box id is handled.
